The bytes cleanup job builds a delete statement that is only valid SQL when at least one registered entity has a field marked as a bytes reference. If no entity declares such a field, for example in a smaller application or a test setup, the statement ends in an empty "not in ()" list. Most databases reject that, so every run of the job fails and old bytes rows are never removed. In that situation every old enough bytes row is unreferenced by definition, so the job should simply delete them. Statements for applications that do have references must stay the same.

The job works in two steps. doRun looks up one Bytes record through a createTimestamp filter, sorted descending and limited to one row, and uses that record's id as the threshold. createSql then produces a single delete statement that removes bytes rows with an id below that threshold, except those whose id still appears in any field annotated with BytesReference on any registered entity class.

createSql writes the whole statement into one StringBuilder. It starts with "delete from bytes where id < " plus the threshold plus " and id not in (". It then walks every entity class and every persistent field and appends one subselect per annotated field, separated by " union ", and finally closes the parenthesis. The opening of the not-in list is written unconditionally, before the loop has found anything.

That is the flaw. When the loop finds no field carrying BytesReference, nothing goes between the parentheses, and the result for a threshold X is "delete from bytes where id < X and id not in ()". An empty IN list is a syntax error in the common SQL dialects, so the execute call in doRun will most likely throw, and the job never gets as far as the second count and the status message. It fails the same way on every run, and old bytes rows keep piling up. A data model with no bytes references at all is entirely plausible, for instance a small application or a test harness that only registers a few entity classes.

The right meaning for that case is clear from the purpose of the job. The not-in list exists only to protect rows that are still referenced. If no field can reference a bytes row, no row is protected, and every row below the threshold qualifies for deletion. So the statement should become just "delete from bytes where id < X".

I could handle this in doRun instead, by skipping the delete when nothing references bytes. That would hide the error, but it would also never clean anything, which defeats the job. I could also keep the not-in clause and fill it with a dummy subselect that returns nothing. That keeps the statement valid, but it depends on a trick that varies between dialects and makes the generated SQL harder to read. The cleanest approach is to decide, after the loop, whether the clause is needed at all.

So I will collect the subselects in their own builder while scanning the fields, keeping the existing first flag so that n fields still produce n selects joined by n - 1 unions. After the loop I will assemble the statement: the delete with its id condition, and only if the subselect builder is non-empty, " and id not in (" followed by the subselects and ")". The text of each subselect stays exactly as it is today: the field name, the simple class name as the table, the same "< threshold" restriction and the trailing newline.

Take one annotated field f on a class T and threshold X. Today the output is "delete from bytes where id < X and id not in (select f from T where f < X" followed by a newline and ")". After the change the same pieces are joined in the same order, so the string is identical character for character. With two fields the " union " separator still goes between the two subselects, each ending in its newline, and the closing parenthesis still follows the last one. For applications that do have references, nothing a database or a log reader sees changes.

With no annotated fields and threshold X, the current output is "delete from bytes where id < X and id not in ()", and the new output is "delete from bytes where id < X". That deletes exactly the rows the class Javadoc promises to remove: those below the threshold that nothing references.

Nothing else in doRun needs to change. The threshold lookup, the count before the delete, the status text naming the threshold, and the difference reported afterwards all work the same whether or not the not-in clause is present. The branch where no old enough record is found never calls createSql, so it is not affected. I will add a short comment near the createSql call noting that the statement may have no exclusion clause, so nobody reading doRun assumes it always has one.

Some comments become inaccurate and need updating. The file header says createSql "excludes any id those fields still hold below the threshold". That stays true but should mention that with no such fields the delete has no exclusion. The Javadoc of createSql shows only the form with the not-in list, so I will add the plain form for the case without references. The comment about first suppressing the union keyword stays correct, because the flag still governs the separators inside the subselect builder.

A test should pin down both shapes. With an entity registry that has one or two annotated fields, the generated statement must equal today's string exactly, including the union separators and newlines. With a registry that has no annotated fields, the statement must be the bare delete with the id condition and no "not in" anywhere. Since createSql is private, such a test would probably have to go through doRun against a persistency stub that records the executed SQL, or through a small database where the statement actually runs and the remaining row count can be checked.

One edge case I do not touch on purpose is the threshold record itself. Because the condition is a strict "<", the record whose id sets the threshold survives this run. Changing that would alter which rows get deleted in the normal case, and that is not what this fix is about. Naming the table after the entity's simple class name also stays as it is, since the existing comment already states that assumption.

@@ -3,7 +3,8 @@
  * cutoff row from the Bytes records matching a createTimestamp filter, takes its id as the
  * threshold and runs one delete statement built by createSql. createSql scans every registered
  * entity class for persistent fields annotated with BytesReference and excludes any id those
- * fields still hold below the threshold. Row counts taken before and after the delete are reported
+ * fields still hold below the threshold; when no entity declares such a field there is nothing to
+ * exclude and every row below the threshold is deleted. Row counts taken before and after the delete are reported
  * through setStatus.
  */
 package com.briverex.core.job;
@@ -49,6 +50,8 @@
             Long timeStampOldestBytesRecord = oldestRecord.get(0).id;
             AppFramework.setStatus("Deleting not used bytes records with id < " + timeStampOldestBytesRecord);
 
+            // The statement carries an exclusion clause only when some entity field references bytes
+            // records; otherwise it is a plain delete below the threshold.
             String sql = createSql(timeStampOldestBytesRecord);
             AppFramework.getPersistency().execute(sql);
             //count new amount of bytes
@@ -69,13 +72,21 @@
      * union select bytesField2 from Table2 where bytesField2 < 1441361874173
      * )
      * </code>
+     *
+     * If no entity field is annotated with {@link BytesReference}, nothing can reference a bytes record and
+     * an empty "not in ()" list would not be valid SQL, so the query is only:
+     *
+     * <code>
+     * delete from bytes where id < 1441361874173
+     * </code>
      */
     private String createSql(Long timeStampOldestBytesRecord) {
         // Every registered entity class is scanned, so a new entity with a BytesReference field is
         // protected from deletion without changes here.
         List<Class> tableClasses = AppFramework.getPersistency().getRegistry().getEntityClasses();
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from bytes where id < ").append(timeStampOldestBytesRecord).append(" and id not in (");
+        // The subselects are collected on their own, because the exclusion clause they belong to is
+        // only written once it is known that at least one referencing field exists.
+        StringBuilder subselects = new StringBuilder();
         // first suppresses the union keyword before the first subselect, so n referencing fields
         // produce n selects joined by n - 1 unions.
         boolean first = true;
@@ -87,20 +98,26 @@
                     if (first) {
                         first = false;
                     } else {
-                        sb.append(" union ");
+                        subselects.append(" union ");
                     }
-                    sb.append("select ").append(field.getName());
+                    subselects.append("select ").append(field.getName());
                     // The table name is the entity's simple class name, so the query only works
                     // where the persistency layer names tables that way.
-                    sb.append(" from ").append(tableClass.getSimpleName());
+                    subselects.append(" from ").append(tableClass.getSimpleName());
                     // Each subselect is limited to values below the threshold, the only ids the
                     // outer "id <" condition can delete.
-                    sb.append(" where ").append(field.getName()).append(" < ").append(timeStampOldestBytesRecord);
-                    sb.append("\n");
+                    subselects.append(" where ").append(field.getName()).append(" < ").append(timeStampOldestBytesRecord);
+                    subselects.append("\n");
                 }
             }
         }
-        sb.append(")");
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from bytes where id < ").append(timeStampOldestBytesRecord);
+        // Without any referencing field there is nothing to exclude, and "not in ()" is not valid
+        // SQL, so every bytes record below the threshold is unreferenced and may be deleted.
+        if (subselects.length() > 0) {
+            sb.append(" and id not in (").append(subselects).append(")");
+        }
         return sb.toString();
     }
 }
